Tapping the register button twice in quick succession starts two registration requests for the same account, because every tap goes straight to the presenter. The second request probably fails against the account the first one just created, or causes a duplicate login. Only one registration should start per burst of taps, while a deliberate retry after a short pause still works.

In onClick, the confirmButton branch hides the keyboard and calls presenter.register with the account text, password text, a null code and the agreement state, every time it runs. Nothing disables the button and nothing remembers that a request is already on its way. A quick double tap therefore calls register twice with identical values. For this form that matters more than usual. The account field is pre-filled with a generated name, so many users confirm right away and may tap twice. The two calls race for the same account name, and the second one probably comes back as an "account exists" error or a second login on top of the first. The comment on that branch even says the dialog checks nothing.

The cleanest-looking fix would be to disable confirmButton until the presenter reports success or failure. That depends on a callback from RegisterPresenter that this dialog does not have. If a failure path ever forgot to re-enable the button, the form would be stuck. Text watchers that re-enable on edit have the same problem after a network error, where the user wants to retry unchanged input. A short tap interval is self-contained and needs no cooperation from the presenter. It also always lets the user retry after a pause. So I keep the time of the last accepted confirm in a field. Any confirm that arrives less than CONFIRM_INTERVAL_MS (2000 ms) after it is dropped.

Some edge cases need care. The first tap must always pass. lastConfirmTime starts at 0, and that value is treated as "nothing accepted yet". System.currentTimeMillis is wall-clock time, so it can jump backwards. A negative difference is treated as not repeated, so a clock change never locks the button. Only accepted taps move lastConfirmTime forward. Otherwise a user tapping steadily every second would be blocked forever. The keyboard is still hidden for a dropped tap, which is harmless. The back, phone, and agreement branches are unaffected. The branch comment has to stop claiming the dialog checks nothing, because it now checks tap timing, though still not the agreement box.

Here is an example with taps at 1000 ms and 1300 ms. Today both reach presenter.register. With the check, the first is accepted because lastConfirmTime is 0, and the second is dropped because 300 < 2000. A further tap at 3500 ms is accepted, since 2500 is not below 2000, and it becomes the new reference point. If the clock is set back and a tap lands at 500 ms after an accepted one at 3500 ms, the difference is negative, so the tap is accepted.

A test should cover the accepted first tap, a dropped tap inside the interval, and an accepted tap at exactly the interval boundary. It should also check that a dropped tap does not move the reference time and that a backwards clock jump still accepts the tap.

@@ -42,6 +42,14 @@
 	public TextView userAgreementText;
 	public TextView privacyAgreementText;
 	private RegisterPresenter presenter;
+	/**
+	 * Minimum time between two confirm taps that are both allowed to start a registration.
+	 */
+	private static final long CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * Time of the last accepted confirm tap, 0 while none has been accepted yet.
+	 */
+	private long lastConfirmTime = 0;
 
 	public RegisterNormalDialog(Context context) {
 		super(context);
@@ -96,6 +104,21 @@
 		ValidateUtils.limitInput(passwordInput);
 	}
 
+	/**
+	 * Returns true when confirm is tapped again within CONFIRM_INTERVAL_MS of the last accepted
+	 * tap. Only accepted taps update the reference time, and a clock that went backwards never
+	 * blocks a tap.
+	 */
+	private boolean isRepeatedConfirm() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastConfirmTime;
+		if (lastConfirmTime != 0 && elapsed >= 0 && elapsed < CONFIRM_INTERVAL_MS) {
+			return true;
+		}
+		lastConfirmTime = now;
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -107,8 +130,13 @@
 			AppSession.loginWithStoredAccount(mContext);
 		}else if(v.getId() == confirmButton.getId()){
 			SdkUtils.hideKeyboard(mContext, passwordInput);
+			// A tap that follows an accepted one too closely is dropped, so a double tap does not
+			// start a second registration for the same account.
+			if (isRepeatedConfirm()) {
+				return;
+			}
 			// The raw, untrimmed text is passed with null as the code, since this form has no code
-			// field; the dialog itself checks nothing, not even the agreement box.
+			// field; apart from the tap interval the dialog checks nothing, not even the agreement box.
 			presenter.register(accountInput.getText().toString(), passwordInput.getText().toString(), null, agreementCheck.isChecked());
 		} else if(v.getId() == telRegisterText.getId()){
 			SdkUtils.hideKeyboard(mContext, passwordInput);
